While the loading dialog is on screen, every recomposition repeats its setup: the "shown" log line is written again, the dialog settings are rebuilt, and the dialog window receives a new dismiss handler whenever the caller passes a new callback. Recomposing an already visible dialog should cost next to nothing. The "shown" line should appear once per showing, and dismissal must still reach the caller's latest callback.

Everything inside the `isShowingDialog` branch runs again each time the composable recomposes with the flag true. That means a `Log.d` call straight from composition, a new `DialogProperties` object, and an `onDismissRequest` lambda that captures `dismissDialog` directly. The last of these matters most. If the caller hands over a different lambda instance, the handler given to `Dialog` differs too, so `Dialog` has changed input and must run again, although nothing the user can see has changed. Callers of a loading dialog probably recompose often, since the state around them is what is loading.

The cure is to give `Dialog` the same arguments for as long as they mean the same thing. I keep the newest `dismissDialog` in `rememberUpdatedState` and remember a single handler that reads it only when a dismissal happens. The properties are remembered with the two dismiss flags as keys. Remembering the handler with `dismissDialog` as its key would be shorter, but it would produce a new handler for every new caller lambda, which is exactly the case that hurts. Remembering it with no key and capturing `dismissDialog` directly would be worse: a dismissal could then call a callback from an earlier composition.

The log line moves into a `LaunchedEffect(Unit)` within the branch. It runs when the branch enters the composition and not on later recompositions, so the message marks a showing. It is also written slightly later than today, after the composition is applied rather than during it. That is a visible difference for anyone reading the log, and so is the lower number of lines; the text itself stays as it is. The existing comment describes the per-recomposition logging, so it has to change too.

Take a dialog that is composed once and then recomposed nine times, with a fresh callback each time and the flags fixed at true for back press and false for outside clicks. Today that writes `--> $TAG` ten times, constructs `DialogProperties` ten times and passes changed handlers to `Dialog`. With the change it writes the line once, constructs one `DialogProperties` and passes the same handler throughout. If back press then switches from true to false while the dialog is up, the key differs and new properties are built, so the setting still takes effect. A dismissal after the tenth pass calls the tenth callback.

When the flag goes false, the branch leaves the composition and the remembered values go with it; the next showing starts fresh and logs again. A test should pin down three things: that a callback swapped while the dialog is visible is the one invoked on dismissal, that a changed dismiss flag is respected mid-showing, and that hiding and showing again gives exactly one more "shown" line. The first is the most valuable, because a stale callback is the typical mistake with remembered handlers.

@@ -12,6 +12,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color.Companion.White
@@ -37,16 +41,26 @@
     // When the flag is false nothing is composed, so recomposing with false removes the Dialog
     // window.
     if (isShowingDialog) {
-        // This logs on every recomposition while the dialog is shown, not once per showing.
-        Log.d(TAG, "--> $TAG")
-        Dialog(onDismissRequest = {
-            Log.d(TAG, "@@ onDismissRequest")
-            dismissDialog()
-        },
-            properties = DialogProperties(
+        // This logs once per showing, not on every recomposition while the dialog is shown.
+        LaunchedEffect(Unit) {
+            Log.d(TAG, "--> $TAG")
+        }
+        // The handler stays the same instance while the dialog is shown and looks up the latest
+        // dismissDialog when called, so a new caller lambda does not make Dialog run again.
+        val currentDismissDialog by rememberUpdatedState(dismissDialog)
+        val onDismissRequest: () -> Unit = remember {
+            {
+                Log.d(TAG, "@@ onDismissRequest")
+                currentDismissDialog()
+            }
+        }
+        val properties = remember(dismissOnBackPress, dismissOnClickOutside) {
+            DialogProperties(
                 dismissOnBackPress = dismissOnBackPress,
                 dismissOnClickOutside = dismissOnClickOutside
-            )) {
+            )
+        }
+        Dialog(onDismissRequest = onDismissRequest, properties = properties) {
             // Padding is applied after size, so the white rounded background covers 48dp of the
             // 80dp box (80 minus 16 on each side), and the 36dp indicator is centred inside it.
             Box(
